In a header or footer, a plus or minus typed straight after a page code disappears when no number follows it. A text such as "&P-&N", meant to show the page and the total joined by a dash, loses the dash, so the two numbers run together. A lone sign should stay as ordinary text, while real offsets such as "&P+12" keep working as they do today.

The offset code treats any plus or minus at index 2 as the start of an offset and only afterwards looks for digits. The loop starts at index 3 and stops at the first character that is not a digit. If it stops at once, pageCount is still 3, level becomes 0, and the comment there says outright that "&P-" drops all three characters. The number is right, but the sign goes neither into context.text nor into what is left of segments[0]. The author of the header typed a visible character and it vanishes without a trace.

Take a page value of 3 and the segment "&P- draft". Today the minus is accepted, the space at index 3 ends the scan, "3" is appended and " draft" remains, so the dash is gone. With the new condition the character at index 3 is not a digit, so pageCount is 2 and level is 0: "3" is appended again, but "- draft" remains. For "&P-&N" the remainder likewise becomes "-&N" instead of "&N". By contrast "&P+12x" passes the new condition, the scan stops at the x, "+12" is parsed as before, 15 is appended and "x" remains.

The real question is whether an offset exists at all, so I want to decide that before consuming anything: a sign at index 2 and a digit at index 3. A bare sign then becomes the same case as no sign, and the two separate fallbacks collapse into one default of level 0 and pageCount 2. I could instead append the lone sign to context.text and keep consuming three characters, but that makes this branch responsible for ordinary text. Leaving the sign in the remainder treats it like the "x" after "&P+12x", which the caller already has to deal with. The caller probably copies such leading text through as it stands; that is worth checking once with a leading sign.

The length check has to move with the condition. Reading index 3 needs more than three characters, so "&P-" at the very end of a segment must take the default path and leave "-", not run past the end. Since the first digit is already known, the scan can begin at index 4. The parse call, including its second argument, stays as it is, so numbers it cannot handle give what they give now. The branch just before, which drops four characters and returns, deals with a doubled sign and is not affected. The class comment should also say that a lone sign is no offset, because that is now part of what callers get back.

Tests should pin both the appended text and the remainder for "&P-", "&P+", "&P- draft" and "&P-&N", and the same for N, which shares this code. Beside them belong "&P+12x", a single-digit negative offset such as "&P-1", plain "&P", and a doubled sign, all with today's results. "&P+-5" is worth a case too: the plus is not followed by a digit, so "+-5" now remains where only "-5" did before.

@@ -2,7 +2,8 @@
  * Expands one header or footer code at the start of segments[0], where the code letter is the
  * second character. It appends the expansion to the shared host's text, picks the host's
  * alignment, and removes the consumed characters from segments[0] so the caller sees the
- * remainder; every path returns 1. Page codes P and N take an optional signed offset. A, D, T, F
+ * remainder; every path returns 1. Page codes P and N take an optional signed offset; a single
+ * sign without digits is no offset and stays in the remainder. A, D, T, F
  * and Z insert the section name, date, time, file name or directory, and & inserts a literal
  * ampersand. G switches alignment only, and an unknown letter flushes pending text and switches
  * alignment.
@@ -41,27 +42,23 @@
             segments[0] = segments[0].substring(4);
             return 1;
           } else {
-            if ((segments[0].length() > pageCount - 1)
-                    && ((segments[0].charAt(pageCount - 1) == '+') || (segments[0].charAt(pageCount - 1) == '-'))) {
-              // Digits are scanned from index 3, and the sign at index 2 is parsed along with
-              // them, so a minus gives a negative offset. With offsetX 3, "&P+12x" parses "+12",
-              // appends 15 and leaves "x".
-              for (pageCount = 3; ((pageCount) < (segments[0].length())); pageCount++) {
+            // Without an offset, only the two code characters are consumed. A single sign that no
+            // digit follows is ordinary text: "&P-" drops "&P" and leaves "-" in segments[0]. A
+            // doubled sign is handled above.
+            level = 0;
+            pageCount = 2;
+            if ((segments[0].length() > 3)
+                    && ((segments[0].charAt(2) == '+') || (segments[0].charAt(2) == '-'))
+                    && Character.isDigit(segments[0].charAt(3))) {
+              // The digit at index 3 is known, so the scan goes on from index 4. The sign at
+              // index 2 is parsed along with the digits, so a minus gives a negative offset. With
+              // offsetX 3, "&P+12x" parses "+12", appends 15 and leaves "x".
+              for (pageCount = 4; pageCount < segments[0].length(); pageCount++) {
                 if (!Character.isDigit(segments[0].charAt(pageCount))) {
                   break;
                 }
               }
-              if (pageCount > 3) {
-                level = ByteUtil.parseIntOr(segments[0].substring(2, pageCount), 7);
-              } else {
-                // A sign with no digits is still consumed: pageCount stays 3, so "&P-" drops all
-                // three characters and adds no offset.
-                level = 0;
-              }
-            } else {
-              level = 0;
-              // Without a sign, only the two code characters are consumed.
-              pageCount = 2;
+              level = ByteUtil.parseIntOr(segments[0].substring(2, pageCount), 7);
             }
 
             context.text += (pages + level);
